The test for failed feed requests takes weak evidence for several of its steps. The page failures never check that the feed kept its rows. After the lost top list, the test waits for an error toast that an earlier failure in the same test may already have shown. That means it can pass or fail before the pull has finished. It also never checks that a pull still works once the server answers again, although its own description promises that loading goes on after a failure. Each step should prove its own outcome.

The test `failedRequestsEndTheirLoad` walks one signed-in feed through a series of failures. First the second page of `list2` is lost on the network, then refused with "服务器繁忙". Then the paths are restored and the page loads. After that, two pulls meet a refused top list ("服务器维护中") and a lost one ("接口出错，联系后台"), and a third meets an empty top list with a refused page. The last step pulls and leaves the feed. Each step proves itself through a toast, a spinner state or a row count, and several of those proofs are looser than they look.

The first gap is in the page failures. After the lost page the test only sleeps 500 ms. After the refused page it only waits for the toast. Neither step looks at the list. A page that failed but still appended something, for example a duplicate of the last page, would go unnoticed. The later `waitFor(() -> list.getAdapter().getCount() == 8)` would even pass early on the wrong rows. I want the count to be exactly 7 after each of the two failures. I also want the eighth row, once the server answers, to be "视频讲解：均线的用法", the same title the home feed test expects on that page. Take a refused page that leaves a stray row as an example. Today the count reaches 8, the wait succeeds, and nothing fails. With the new assertion, the step stops at `assertEquals(7, ...)` with 8.

The second gap is about toasts. The last step calls `ShadowToast.reset()` before waiting for "接口出错，联系后台". That is probably because `waitForToast` matches any toast shown since the last reset, not only the newest one, and because that message may already have been shown. The lost top-list step has the same exposure and no reset. The lost `list2` page at the start of the test probably shows that same generic network error. If so, `waitForToast("接口出错，联系后台")` after the lost top list returns at once, before the pull has failed. The `assertFalse(refresh.isRefreshing())` that follows then runs while the spinner `pull` just turned on may still be showing. The step would then fail for no reason, or pass only by timing, and it never proves that the lost top list is what stopped the spinner.

I considered whether the fix belongs in `waitForToast` itself. I could make it look only at the latest toast, or clear toasts after each match. That helper lives in the shared base class and other tests probably rely on how it behaves today. This test already uses the local pattern of resetting before an expected toast, so I follow it. Every step here that waits for a toast it causes gets a `ShadowToast.reset()` just before the action that causes it. That covers the refused page, both top-list pulls and the empty-feed pull. The resets before "服务器繁忙" and "暂无文章" guard against nothing that is known today. Having them keeps every toast check in the test tied to its own step, so a later reordering of steps cannot bring the stale-toast problem back.

The third gap is against the test's own Javadoc, which says that a failed load ends "and paging goes on later". For pages the test proves this by restoring the path and loading the eighth row. For the top list it never does. A failed top list that left a loading flag set would block every later pull. The empty-feed step afterwards only partly covers this, because it again uses failing paths and waits for a toast. So after the lost top list I restore the paths, pull once more, and wait until the spinner is off and the titles are the three top articles followed by the first page. That is "风险提示：理性看待测算结果", "平台公告：查询次数充值说明", "新手入门：如何看懂K线图", "成交量的基本知识", "如何设置查询密码", "视频讲解：最高价与最低价", "开盘价与收盘价有什么区别", the same order the home feed test expects.

The wait condition needs care, because I do not know what the list holds after the two failed pulls. A refused top list may keep the old rows or clear them. The closed-row test compares the identity of the first item, but that would throw on an empty adapter. Comparing the whole title list is safe in both cases. If the old 8 rows survived, a 7-title match can only come from a rebuild. If they were cleared, the match again shows that the rebuild arrived. Requiring `!refresh.isRefreshing()` in the same condition shows that the spinner stopped after a successful load too, not only after failures.

Restoring the paths in the middle of the test does not disturb the steps that follow. The empty-feed step sets both `top` and `list2` with `failPath` again before its pull, just as the test already does after its first `restorePaths()`. The final step also sets `top` to fail again. The only state this new step leaves behind is a freshly rebuilt feed of 7 rows. The empty-feed step then replaces it with an empty list and checks it by scrolling, so its assertion about no children still means what it meant.

The Javadoc should say plainly that a later load still works after each kind of failure, so it matches what the test now checks. The comments on the page and top-list sections should explain why toasts start afresh, so the resets do not look like noise to the next reader. No helper outside the test changes, `storeArticles` and `storedArticle` stay exactly as they are for the article page tests, and no existing assertion is loosened.

For the lost top-list step, the present lines may accept the toast left over from the lost page and then check the spinner mid-pull. With the reset, `waitForToast` can only be satisfied by a toast raised after this pull. Only then does the spinner check run, so the step shows that the lost top list itself ended the load.

@@ -145,7 +145,10 @@
                 titles(list));
     }
 
-    /** A page or top list that fails ends its load: the spinner stops and paging goes on later. */
+    /**
+     * A page or top list that fails ends its load: the spinner stops, no row is added, and a later
+     * page or pull loads as usual once the server answers again.
+     */
     @Test
     public void failedRequestsEndTheirLoad() throws Exception {
         ActivityController<MainActivity> main = openFeed("13800000054", new Intent(app, MainActivity.class));
@@ -154,30 +157,46 @@
         waitFor(() -> list.getAdapter().getCount() == 7);
 
         // The next page is lost on the network, then refused; once the server answers it loads.
+        // Neither failure adds a row, and each toast waited for is one its own step raised.
         backend.failPath("/api/articles/list2", null);
         list.setSelection(6);
         waitMillis(500);
+        assertEquals(7, list.getAdapter().getCount());
         backend.failPath("/api/articles/list2", "{\"code\":0,\"msg\":\"服务器繁忙\",\"data\":null}");
+        ShadowToast.reset();
         list.setSelection(5);
         waitForToast("服务器繁忙");
+        assertEquals(7, list.getAdapter().getCount());
         backend.restorePaths();
         list.setSelection(6);
         waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals("视频讲解：均线的用法", titles(list).get(7));
 
         // A refused and a lost top list each stop the spinner (no page loads meanwhile).
+        // The lost page above may have shown the same error toast, so toasts start afresh.
         backend.failPath("/api/articles/list2", null);
         backend.failPath("/api/articles/top", "{\"code\":0,\"msg\":\"服务器维护中\",\"data\":null}");
+        ShadowToast.reset();
         pull(refresh);
         waitForToast("服务器维护中");
         assertFalse(refresh.isRefreshing());
         backend.failPath("/api/articles/top", null);
+        ShadowToast.reset();
         pull(refresh);
         waitForToast("接口出错，联系后台");
         assertFalse(refresh.isRefreshing());
+
+        // Once the server answers again, a pull rebuilds the top articles and the first page.
+        backend.restorePaths();
+        List<String> rebuilt = List.of("风险提示：理性看待测算结果", "平台公告：查询次数充值说明", "新手入门：如何看懂K线图",
+                "成交量的基本知识", "如何设置查询密码", "视频讲解：最高价与最低价", "开盘价与收盘价有什么区别");
+        pull(refresh);
+        waitFor(() -> titles(list).equals(rebuilt) && !refresh.isRefreshing());
 
         // An empty top list with no page after it empties the shown list, which then scrolls.
         backend.failPath("/api/articles/top", "{\"code\":1,\"msg\":\"获取成功\",\"data\":[]}");
         backend.failPath("/api/articles/list2", "{\"code\":0,\"msg\":\"暂无文章\",\"data\":null}");
+        ShadowToast.reset();
         pull(refresh);
         waitForToast("暂无文章");
         waitFor(() -> !list.isLayoutRequested());
